The menu tests leave the store option half covered. They show that the https page is used when no app handles the market link. They never show that the market link is kept when a store app can handle it under the same strict resolution. So a change that always opened the web page would still pass. Nothing checks that an option starts exactly one activity, so code that starts both links would also pass. Nothing checks that either link is a view intent. The tests should cover the store-app case and require each option to start at most one activity.

Today `choose` opens the menu through the more button and clicks one view. It idles the main looper, checks that the menu dialog is no longer showing, and returns `shadowOf(activity).getNextStartedActivity()`. That call takes only the head of the shadow's queue of started intents. If an option started two activities, the first would be returned and the second would wait in the queue. The assertions would only see the first, and a later `choose` call would pick up the stale intent instead of its own.

For the share option this matters a great deal. The fallback test turns on `checkActivities(true)` and registers a browser `ResolveInfo` only for `ACTION_VIEW` on the https store page. It then asserts that `choose(R.id.share_menu_option).getDataString()` equals `STORE`. The first test runs without activity checks and asserts that the data string is the market link.

Between them, these two tests never set up the case that justifies the fallback. Activities are checked, a handler for the market link exists, and the market link must win. An implementation that always opened the https page would fail only the first test, and only because checks are off there. An implementation that opened the market link and the store page in one go would pass both tests. In each case the queue head happens to be the expected intent.

The gap gets three fixes. First, `choose` should assert that at most one activity started per click. It takes the next started intent, asserts that the following `getNextStartedActivity()` is null, and returns the first. This keeps the method's contract for callers: they still get the started intent or null. Options that start nothing, such as the about option and the close button, still return null, because both polls return null. The header comment and the javadoc of `choose` describe what it returns, so they have to say "the one started activity" now.

Second, a new test registers a handler only for `ACTION_VIEW` on the market link, with activity checks on. It asserts that the share option starts exactly that intent, as a view intent with the market data string. The mail option in the same setup still has no handler. So the test can also assert the null return and the "There are no email clients installed." toast. This shows that the mail fallback does not depend on which other handlers are installed.

The market link now appears in two tests and the test class already keeps the https page in `STORE`. So I put the market string in a sibling constant, `MARKET`, and use it in the first test's assertion and in the new registration. The string stays exactly the same.

Building a `ResolveInfo` by hand takes six lines in the fallback test, and the new test needs the same block. I move it into a small static helper, `addHandler`, that takes the intent, a package name and an activity name. It registers them through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent`, the same call the test already makes. The fallback test keeps the same browser package and name, so its setup does not change in meaning.

I also sharpen the two share assertions that exist. In the first test the market intent's action must be `Intent.ACTION_VIEW`, and in the fallback test the store intent's action must be too. For the fallback this follows from the setup: with activity checks on, the only registered handler is for `ACTION_VIEW` on the store page, so a started intent with that data must carry that action. For the market link the new test shows the same thing, since its only handler is for `ACTION_VIEW`. The option presumably builds both intents the same way.

I considered a fourth case in which a mail app is installed and the store is not. It would need the chooser intent to resolve under activity checks, which depends on how the shadow package manager treats `ACTION_CHOOSER`. That is beyond what this test class relies on now, so I leave it out rather than guess.

Here is how the strict "one activity" check changes things, taking the share option in the fallback test. If the code started the market intent, caught the failure and then started the store page, only the store page would be recorded. `choose` returns it and the second poll is null, the same as now. If instead the code started both without checking, the present lines would still pass when the store page came first. The new lines fail on the second poll, because it returns the leftover intent rather than null.

In the new test, the expected result is an intent with action `android.intent.action.VIEW` and data `market://details?id=com.bravirel.cutecatshdwallpaper`. A build that always prefers the https page would start nothing, because the store page has no handler there. `choose` would then return null and the assertions would fail with a null pointer. That is exactly the regression this case pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens the list screen's menu dialog through its button and checks what each option starts and
  * that each option closes the menu. It also checks the fallbacks when no mail app or store app can
- * handle the intent. choose clicks one view in a freshly opened menu and returns the next started
- * activity, or null when the option started none.
+ * handle the intent, and that the market link is kept when a store app can handle it. choose
+ * clicks one view in a freshly opened menu and returns the one activity the option started, or
+ * null when it started none; an option that starts more than one activity fails the check.
  */
 package com.bravirel.cutecatshdwallpaper;
 
@@ -29,15 +30,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 6: the menu button's dialog, each option's action, and the fallbacks without mail or store apps. */
+/**
+ * Issue 6: the menu button's dialog, each option's action, the fallbacks without mail or store apps,
+ * and the market link kept when a store app handles it.
+ */
 public class MenuTest extends HostTest {
     /**
      * The web page of the app that is expected when no app handles the market link.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.bravirel.cutecatshdwallpaper";
+    /**
+     * The market link of the app that is expected when a store app handles it.
+     */
+    private static final String MARKET = "market://details?id=com.bravirel.cutecatshdwallpaper";
     private ViewActivity activity;
 
-    /** Opens the menu from the real button, clicks one of its views, checks the menu closed. */
+    /**
+     * Opens the menu from the real button, clicks one of its views, checks the menu closed and that
+     * at most one activity started, and returns that activity or null.
+     */
     private Intent choose(int id) {
         activity.findViewById(R.id.more_button).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -46,7 +57,19 @@
         // Idles so the dismiss posted by the click runs before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started activity would mean the option opened more than one thing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers an activity of the given package as a handler of the intent. */
+    private static void addHandler(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -59,7 +82,9 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertEquals("market://details?id=com.bravirel.cutecatshdwallpaper", choose(R.id.share_menu_option).getDataString());
+        Intent market = choose(R.id.share_menu_option);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
 
         // This option starts no activity; it shows an alert dialog with the about message instead.
         assertNull(choose(R.id.dialog_nav_drawer_app_name));
@@ -81,18 +106,32 @@
         // mail and market intents find no handler while the store page resolves to the browser
         // entry registered below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "browser", "Browser");
         activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
 
         // No mail app handles the intent, so nothing starts and a toast explains why.
         assertNull(choose(R.id.dialog_nav_drawer_app_tag));
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-        // The market link has no handler, so the same app page is opened over https.
-        assertEquals(STORE, choose(R.id.share_menu_option).getDataString());
+        // The market link has no handler, so the same app page is opened over https, and only it.
+        Intent store = choose(R.id.share_menu_option);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void withAStoreAppTheMarketLinkIsKept() {
+        // With checkActivities on, only the market link resolves here: mail has no handler and the
+        // store page is not registered, so opening it instead would start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), "store", "Store");
+        activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
+
+        // The store app handles the market link, so that link is opened and not the web page.
+        Intent market = choose(R.id.share_menu_option);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+        // Mail still has no handler, so its fallback runs regardless of the store app.
+        assertNull(choose(R.id.dialog_nav_drawer_app_tag));
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 }
